The class can only print its full sequence of fifteen constants, so a caller who wants a few of them must take every line and discard the rest. Let a caller print a contiguous part of the sequence, chosen by first and last position, counted from 1 and inclusive. A range outside the sequence or in reverse order should be rejected before anything is printed. Existing methods keep their output.

The header comment sums up the present state: eight public methods, none taking an argument, each writing the same fifteen values in ascending order. A caller has eight ways to ask for the whole sequence and no way to ask for part of it. Someone who wants only the third to fifth values has to call something like method8, receive fifteen lines and throw twelve away. Since the output goes straight to System.out, that filtering has to happen outside the class, which is awkward.

I want one method, printRange, taking a first and a last position. Positions count from 1 because the locals are already numbered that way: value1 is 140399. The values follow a regular step, so position times 100000 plus 40399 reproduces them, giving 140399 for position 1 and 1540399 for position 15. The comment on method8 already warns that the literals are repeated in every body, and writing them out a ninth time would make that worse. Moving them into a shared array would be tidier in the long run, but it would mean reworking all eight methods and giving up the property that the class has no fields, which is far more than this need justifies. A short loop over the formula is enough.

With the new method, asking for 3 to 5 prints 340399, 440399 and 540399 and stops. Asking for 15 to 15 prints the single line 1540399, and 1 to 15 gives the full sequence. Today none of the partial requests can be expressed at all.

Bad ranges need a decision. The formula would happily produce 40399 for position 0 or 1640399 for position 16, and neither belongs to the sequence, so the bounds have to be checked explicitly. I also reject a first position above the last, because a loop that silently prints nothing would hide swapped arguments. All of this is tested before the loop starts, so a call with 0 and 5 throws IllegalArgumentException with both positions in the message and leaves no partial output behind. The same check keeps the multiplication far from int overflow.

Two comments stop being accurate and have to move with the code. The header claims that every public method takes no arguments and prints all fifteen values, so it must set the numbered methods apart from the new one. The method8 comment says that changing a value means editing each method because the literals sit in every body; that now holds only for the numbered methods, and the formula has to be kept in step as well. A test should capture System.out and pin down that 1 to 15 matches method1 line for line, that 3 to 5 and 15 to 15 give exactly the lines above, and that 0 to 5, 1 to 16 and 5 to 3 each throw with nothing written.

@@ -1,8 +1,9 @@
 /*
- * Prints fixed integer constants to standard output and does nothing else. Each of the eight
- * public methods takes no arguments, returns nothing, and writes the same fifteen values, one per
- * line, in ascending order. The class has no fields, so the methods share no state. They need no
- * call order, and they print the same lines however often they are called. Spring component
+ * Prints fixed integer constants to standard output and does nothing else. method1 to method8
+ * take no arguments, return nothing, and write the same fifteen values, one per line, in ascending
+ * order; printRange writes only a chosen run of those values. The class has no fields, so the
+ * methods share no state. They need no call order, and they print the same lines however often
+ * they are called with the same arguments. Spring component
  * scanning creates the instance when this package is scanned, but the methods run only when
  * something calls them.
  */
@@ -294,9 +295,29 @@
     }
 
     /**
+     * Prints only the constants at positions first through last, counted from 1 and both included,
+     * in ascending order and one per line. Positions 1 to 15 give the same lines as method1. The
+     * range is checked before the first line is written, so a rejected call prints nothing.
+     *
+     * @param first position of the first constant to print, at least 1
+     * @param last position of the last constant to print, at most 15
+     * @throws IllegalArgumentException if first is below 1, last is above 15, or first is above
+     * last
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > 15 || first > last) {
+            throw new IllegalArgumentException(
+                    "Range must satisfy 1 <= first <= last <= 15, got " + first + " to " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(position * 100000 + 40399);
+        }
+    }
+
+    /**
      * Final method, with the same output as method1. Changing a printed value means editing each
-     * method separately, because the literals are written out in every body rather than kept in
-     * shared fields.
+     * numbered method separately, because the literals are written out in every one of their bodies
+     * rather than kept in shared fields, and keeping the formula in printRange in step.
      */
     public void method8() {
         int value1 = 140399;
